When one run covers several accounting orgs with CU cost centers, the collection report repeats itself for every CU config. The "generating cost objects" line appears once per org. So does the "no cost object dimension" tip. The number of cost objects created is also split into one line per org. Because these lines do not name the org, a reader sees the same config listed several times with different counts and cannot tell the real total.

Each CU config should be announced once per run, its missing-dimension tip should appear at most once, and the report should give one count for the config over all orgs.

In `doExecute` the config loop sits inside the `forEach` over `getAcctOrgCostCentersMap()`. Every org with CU cost centers walks the whole of `configSrcAndTargetBillsMap` again. For each CU config it calls `logReportDetail` with the "归集配置方案“%s”生成成本核算对象。" line. If the config's field set is empty it calls `logTip` with the "没有成本核算对象维度，归集结束" text. After the row loop it calls `logCheckDesc` with the per-org `count`. The comment above that call already admits it: the report gets one line per config per org. None of these texts carries the org, so the per-org repetition reads as duplicated and contradictory output.

Take two orgs, 10 and 20, both with CU cost centers, and one CU config numbered CFG01. Suppose its rows produce three new objects under org 10's cost centers and two under org 20's. Today the report shows the CFG01 start line twice, then "生成成本核算对象3个" and "生成成本核算对象2个" as two separate check lines. A second config, CFG02, has no dimension, so its tip "没有成本核算对象维度，归集结束" also appears twice. What I want is one start line for CFG01 and one check line saying 5. CFG02 should produce one start line and one tip.

I considered turning the loops around so that configs are the outer loop. That would give one natural place per config for every report line. It would also change the order in which objects reach `costObjectItems`, and so the order of the context's cost object bills. Nothing here asks for that, so I keep the org-outer structure. Only the report calls get deduplicated or aggregated.

For the start line and the tip, I keep a set of configs already reported in this run. It is declared next to `costObjectItems`, outside the lambda, and never reassigned, so it is effectively final. `reportedConfigs.add(config)` returns true only the first time a config is reached, whichever org that happens under. That flag guards both the `logReportDetail` call and the `logTip` call. The `continue` for an empty field set still happens for every org, so rows are skipped exactly as before. The configs come from the one `configSrcAndTargetBillsMap` shared by all orgs, so the same object reference is reached each time. The set works on that reference without needing any particular notion of equality.

For the count, the per-org `count` stays as it is. At the end of each config's row loop, instead of logging, I merge it into a `LinkedHashMap` keyed by config with `Integer::sum`. After the org `forEach` finishes, one `logCheckDesc` per config is written with the total, using the same resource key and format. The linked map keeps configs in the order they were first handled, so the check lines come out in the order today's first-org lines do. A config that hits the empty-dimension `continue` never reaches the merge, so it gets no count line, as it gets none today. A config that produces nothing still gets a line with 0 once, instead of one 0 per org.

Some things do not change. An org without CU cost centers returns before the config loop, as today, so it contributes nothing. If no org has CU cost centers, no config lines are written at all, which also matches the present behaviour. `existCostObjectMap`, the error messages, the skip rules and the final `addAll` are not touched. The start lines and tips are still written during the org loop, while the count lines now come at the end. These are separate report calls, so I expect the detail and check sections to stay readable. If an exception escapes mid-run, the count lines are not written at all. That fits the existing rule that the bills are only appended once every org is done.

The comment about one report line per config per org becomes false and gets replaced. The comment on the empty-field-set branch has to say the tip is logged only the first time. The new collections need `HashSet` and `LinkedHashMap` imports.

A test should run two orgs with CU cost centers against one CU config whose rows fall under both orgs' cost centers. It should assert exactly one start line and one check line carrying the summed count. A second test should cover a dimensionless CU config and assert a single tip and no check line. A third should cover a config that creates nothing and assert a single line with 0.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,12 @@
         // Gathers cost objects across all orgs and configs; they reach the context only at the end
         // of doExecute.
         List<DynamicObject> costObjectItems = new ArrayList<>(100);
+        // Configs already announced in the report, so an org after the first does not log a
+        // config's start line or its missing dimension tip again.
+        Set<DynamicObject> reportedConfigs = new HashSet<>(16);
+        // Objects each config creates over all orgs, in the order the configs are first handled;
+        // one count line per config is logged once every org is done.
+        Map<DynamicObject, Integer> configCounts = new LinkedHashMap<>(16);
         // Inside this lambda a return ends only the current org, acting as continue.
         collectionArgs.getAcctOrgCostCentersMap().forEach((acctOrgId, costCenters) -> {
             // Fetched again for each org; its keys carry the org id, so one map serves every org.
@@ -64,16 +72,23 @@
                 if (!CostObjectEnum.BIZTYPE_CU.getValue().equals(config.getString("calmethod"))) {
                     continue;
                 }
-                getCostObjectContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案“%s”生成成本核算对象。",
-                        "CostObjectImportForCUAction_0", "macc-cad-mservice", new Object[0]), config.getString("number")));
+                // True only the first time this config is reached in the run, whichever org that is.
+                boolean firstReport = reportedConfigs.add(config);
+                if (firstReport) {
+                    getCostObjectContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("归集配置方案“%s”生成成本核算对象。",
+                            "CostObjectImportForCUAction_0", "macc-cad-mservice", new Object[0]), config.getString("number")));
+                }
                 // The same field string as the existing cost objects were read with before the batches.
                 Set<String> costObjectFieldSet = new TreeSet<>(CostObjectHelper.getCostObjectFields(getDimension(config)));
-                // An empty field set means the config has no dimension. A tip is logged and the
-                // config is skipped, so none of its rows are checked.
+                // An empty field set means the config has no dimension. A tip is logged the first
+                // time the config is reached and the config is skipped for every org, so none of
+                // its rows are checked.
                 if (costObjectFieldSet.isEmpty()) {
-                    getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "CostObjectImportForCUAction_1", "macc-cad-mservice", new Object[0]),
-                            String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。", "CostObjectImportForCUAction_2",
-                                    "macc-cad-mservice", new Object[0]), config.getString("number")));
+                    if (firstReport) {
+                        getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "CostObjectImportForCUAction_1", "macc-cad-mservice", new Object[0]),
+                                String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。", "CostObjectImportForCUAction_2",
+                                        "macc-cad-mservice", new Object[0]), config.getString("number")));
+                    }
                     continue;
                 }
                 // The TreeSet sorts and de-duplicates the fields, so the joined string does not
@@ -164,12 +179,14 @@
                     existCostObjectMap.computeIfAbsent(key, k -> new HashMap<>(16)).put(costObjectStr, costObject);
                     costObjectItems.add(costObject);
                 }
-                // The report gets one line per config per org, since the config loop sits inside
-                // the org loop.
-                getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案“%1$s”生成成本核算对象%2$s个。",
-                        "CostObjectImportForCUAction_8", "macc-cad-mservice", new Object[0]), config.getString("number"), count));
+                // The org's count is added to the config's total; the report line is logged once
+                // after all orgs.
+                configCounts.merge(config, count, Integer::sum);
             }
         });
+        // One line per config with the objects it created over all orgs.
+        configCounts.forEach((config, count) -> getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案“%1$s”生成成本核算对象%2$s个。",
+                "CostObjectImportForCUAction_8", "macc-cad-mservice", new Object[0]), config.getString("number"), count)));
         // Appended once after all orgs, so an exception part way through leaves the context's
         // bills unchanged by this action.
         getCostObjectContext().getCostObjectBills().addAll(costObjectItems);
